When a contact group is read from the database, altered and written back, the only column set this class offers holds every column, including those nobody touched. Deleting a group therefore also writes back the name read earlier, and can undo a rename stored in the meantime. We want a way to get only what has changed since the group was last read or saved, still correct after the group has travelled through a Parcel. A group that was never stored must still yield everything. The existing full column set stays as it is for present callers.

Today getContentValues puts GroupId, GroupName, lastModifiedDate and isDeleted into the result whatever has happened to the group. The object holds only its present values, so once a setter has run nothing remembers what the row contained. A caller who wants to write one altered column has no means of finding out which one it is.

That matters because a group is held for a while between reading and writing. The groups screen sets the deleted flag together with a new modification date, so a deletion touches two columns and leaves the name alone. If that group is then saved through the full column set, the name goes along too, as it was when the row was read.

Take a row with GroupId "g1", GroupName "Sales", lastModifiedDate "d1" and isDeleted 0. I read it, call setDeleted(true) and setLastModifiedDate("d2"), and ask for values. The present code gives "g1", "Sales", "d2" and 1. If something else has renamed the row to "Field" meanwhile, an update with those values turns it back to "Sales". With getChangedContentValues the result is GroupId "g1", lastModifiedDate "d2" and isDeleted 1, with no GroupName key, so an update leaves "Field" in place.

I keep a second set of four fields holding the row as last known in the database, and compare against it when the values are asked for. The other obvious way is a set of changed marks updated in every setter. That spreads the bookkeeping over four methods, is easy to forget when a column is added, and reports a change when a name is altered and then put back. Comparing with remembered values gives the right answer there: "Sales" to "Field" and back to "Sales" counts as no change.

The remembered values are taken in one method, markStored. fromCursor calls it last, after its setters have run, so a freshly read group starts with no differences. It is public because the code that writes a group has to call it after a successful write; otherwise the next request compares against the older row and includes columns that are already saved. That errs towards writing too much, except when a column is set back to its value in the older row, which is then left out. I do not call it from getChangedContentValues, since building the values does not mean that the write succeeds.

A group made with the public constructor has no stored ID, and that is my sign that it was never stored. In that case getChangedContentValues returns the full set. Leaving columns out there would be wrong: a new group with a null name would match a null remembered name, and GroupName would silently go missing from an insert. The same full result applies when the ID has been changed since the last read, because the remembered values describe a different row.

GroupId always stays in the result, even when nothing else differs. It is the key that the caller needs anyway, and it keeps the result from being empty, which SQLiteDatabase.update refuses with an IllegalArgumentException. I start from getContentValues and remove the unchanged columns instead of putting the changed ones again, so the 1 or 0 for isDeleted is still decided in one place. Names and dates can be null, so I compare them with TextUtils.equals, which accepts null on either side and needs only one import from the platform.

The Parcel has to carry the remembered values as well. The group members screen takes a group in its newInstance method, and probably passes it on as a parcelable argument. Without the extra fields, a group that came out of a Parcel would look as if it had never been stored, and the next save would fall back to the full set. I write the four values after the present ones and read them back in the same order, with the flag as 1 or 0 like the existing one. The Parcel gets longer, but this class does both the writing and the reading.

Existing callers see no difference: getContentValues returns the same four entries, and fromCursor fills the same properties as before. The repository can move to the narrower set where it updates a row. One thing still has to be checked there: if it saves with a replace instead of an update, it must stay with the full set, because a replace gives omitted columns their defaults instead of keeping them.

Tests should pin down the deletion example above, including the absence of the GroupName key, and a new group returning all four keys even with a null name. They should also cover an untouched row returning only GroupId, a changed ID returning everything, and markStored clearing the differences after a save. The last case is a round trip through a Parcel with an altered name: the restored group must still report GroupId and GroupName and nothing else.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welvanex.android.iplumcore.security.CryptoUtils;
 import com.welvanex.android.util.ConvertUtils;
@@ -35,6 +36,15 @@
 	private String groupName;
 	private String lastModifiedDate;
 	private boolean isDeleted;
+	
+	/**
+	 * The row as last known to be in the database, set by markStored. While storedGroupID is null
+	 * the group has never been stored and the other three mean nothing.
+	 */
+	private String storedGroupID;
+	private String storedGroupName;
+	private String storedLastModifiedDate;
+	private boolean storedDeleted;
 	
 	/**
 	 * A new group gets a fresh ID from CryptoUtils.getNewGuid and starts not deleted; fromCursor
@@ -88,6 +98,10 @@
 		dest.writeString(groupName);
 		dest.writeString(lastModifiedDate);
 		dest.writeInt(isDeleted ? 1 : 0);
+		dest.writeString(storedGroupID);
+		dest.writeString(storedGroupName);
+		dest.writeString(storedLastModifiedDate);
+		dest.writeInt(storedDeleted ? 1 : 0);
 	}
 	
 	/**
@@ -99,6 +113,10 @@
 		groupName = parcel.readString();
 		lastModifiedDate = parcel.readString();
 		isDeleted = parcel.readInt() == 1;
+		storedGroupID = parcel.readString();
+		storedGroupName = parcel.readString();
+		storedLastModifiedDate = parcel.readString();
+		storedDeleted = parcel.readInt() == 1;
 	}
 	
 	/**
@@ -111,7 +129,19 @@
 		group.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("GroupName")));
 		group.setLastModifiedDate(cursor.getString(cursor.getColumnIndexOrThrow("lastModifiedDate")));
 		group.setDeleted(ConvertUtils.cBool(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted"))));
+		group.markStored();
 		return group;
+	}
+	
+	/**
+	 * Remembers the present values as the ones in the database. Call it after the group has been
+	 * written; fromCursor calls it for each row it reads.
+	 */
+	public void markStored() {
+		storedGroupID = groupID;
+		storedGroupName = groupName;
+		storedLastModifiedDate = lastModifiedDate;
+		storedDeleted = isDeleted;
 	}
 	
 	public static ContentValues getContentValues(BusinessContactGroup group) {
@@ -122,4 +152,26 @@
 		values.put("isDeleted", group.isDeleted() ? 1 : 0);
 		return values;
 	}
+	
+	/**
+	 * Like getContentValues, but without the columns that are unchanged since markStored; meant for
+	 * updating an existing row, not for replacing it. GroupId is always present, so the result is
+	 * never empty. A group that was never stored, or whose ID has changed, gives every column.
+	 */
+	public static ContentValues getChangedContentValues(BusinessContactGroup group) {
+		ContentValues values = getContentValues(group);
+		if (group.storedGroupID == null || !group.storedGroupID.equals(group.groupID)) {
+			return values;
+		}
+		if (TextUtils.equals(group.storedGroupName, group.groupName)) {
+			values.remove("GroupName");
+		}
+		if (TextUtils.equals(group.storedLastModifiedDate, group.lastModifiedDate)) {
+			values.remove("lastModifiedDate");
+		}
+		if (group.storedDeleted == group.isDeleted) {
+			values.remove("isDeleted");
+		}
+		return values;
+	}
 }
